On the home screen, a match's card can lose the user's place in its photos. If they page to the third photo, swipe on through other matches and come back, the card may open on the first photo again with the first dot selected. That makes comparing people tedious.

A card should come back on the photo its match was last left on, with the matching dot selected. Cards not paged yet still open on the first photo, and so do cards whose remembered photo no longer exists. This only needs to last as long as the current set of cards; nothing should be saved to the device.

Each bind gives the card's inner pager a fresh HomePagerAdapter and then, if there is more than one photo, calls addBottomDots with a literal 0. A new adapter puts a ViewPager back on its first page, and the 0 makes the dots agree. Nothing in the bind asks which photo the user had reached, so whenever a card is bound again its place is gone. That is the whole cause.

It is also uneven for the user. A RecyclerView keeps a few views that have just left the screen and can bring them back without binding, so a card one swipe away probably still shows the photo it was left on, while one further back starts over. The same gesture gives two results depending on distance, which looks like a fault rather than a choice.

The holder cannot be where the place is kept, because holders pass from match to match. It has to belong to the adapter, one entry per match. I don't want to key it by list position: if a match leaves the list, the positions after it shift, and a card would open on the page its neighbour was left on. Keying by the match object avoids that. I use an IdentityHashMap rather than an ordinary hash map because I don't want to depend on how MatchesValues defines equality, or on its fields staying unchanged while it serves as a key.

There are two moments at which the page could be recorded. One is when a holder is recycled, by reading the pager's current item. That needs the holder to know its match, and a card that is rebound while still on screen may be bound through a second holder before the first is recycled, so the value would arrive too late. Recording on every page selection has no such gap, and the pager already takes listeners that are cleared on each bind. So I add a second small listener next to CustomPagerPageListener, built on ViewPager.SimpleOnPageChangeListener, and leave the dot listener to its own job.

The order inside the bind matters. Today the old listeners are cleared after the adapter is set and the dots are drawn, which is harmless because nothing turns a page in between. Once the bind itself jumps to a page, setCurrentItem reports a selection to whatever is registered. A reused holder would still carry the previous card's listeners at that point: one would draw dots for the wrong photo list, and the other would store this match's page under the previous match. So the clearing has to come first, and both new listeners go on only after the jump and the dots.

Take a match with four photos, left on the third, which is page 2. At present, a rebind shows page 0 and draws four dots with the first selected. With the change, the selection has stored 2, the lookup returns 2, the pager is set to 2 without a smooth scroll, and addBottomDots gets 2, so the third dot is selected. I turn the smooth scroll off because the card should simply appear on that photo, not slide through the earlier ones.

Now suppose page 3 is stored and the match has only two photos by the time it is bound again. Page 3 is outside the indices 0 to 1, so the lookup returns 0 and the card opens on its first photo with the first dot selected. Clamping to the last photo would also be safe, but it would land on a picture the user never chose. The same check covers an empty list and the single default picture: neither contains a page above 0, so both stay as they are.

A match on its first photo needs no entry, so selecting page 0 removes whatever was stored. That makes paging back to the start count as being left there, and the jump is skipped altogether when the page is 0, so a card never paged takes the same path through the pager as today. Entries live as long as the adapter. If fresh match objects replace the old ones, those cards start on the first photo, which seems right for new data.

HomeFragment builds the adapter from a context, itself and the matches, and CustomPagerPageListener calls addBottomDots with a position, the list and the holder's dots. Neither the constructor nor that function changes, so both go on working untouched. The header comment, which says what every bind resets, should mention the photo as well.

A test should turn a card to its third photo, force a rebind, and check both the pager's current item and which dot is selected. It should also reuse one holder for a second match, to show that the second opens on its own first photo and that the first match's page survives. A shortened photo list and paging back to the first photo are worth a case each.

@@ -2,7 +2,8 @@
  * Shows one card per match in the home ViewPager2, each card paging that match's photos through
  * HomePagerAdapter with a dot per photo. A tap on like, skip or chat records the card's overlay in
  * HomeFragment and hands the tapped view to its HomeViewModel. Holders are reused, so every bind
- * resets the overlay, dots and page listeners.
+ * resets the overlay, dots and page listeners, and opens the card on the photo its match was last
+ * left on.
  */
 package com.melbera.view.home
 
@@ -17,11 +18,13 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.melbera.R
 import com.melbera.databinding.ItemCardBinding
 import com.melbera.model.api.entity.MatchesListParser
 import com.melbera.model.api.preference.StoreSharedPrefData
 import com.melbera.view.disply.HomePagerAdapter
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 /** The daily matches' cards on the home screen's ViewPager2. */
@@ -30,6 +33,11 @@
     private val fragment: HomeFragment,
     private val matches: ArrayList<MatchesListParser.MatchesValues>
 ) : RecyclerView.Adapter<CustomPagerAdapter.CustomPagerViewHolder>() {
+
+    // The photo page each match was last left on, kept as long as this adapter. The key is the
+    // match object and not its position, which can come to stand for another match when the list
+    // changes. A match left on its first photo has no entry.
+    private val photoPages = IdentityHashMap<MatchesListParser.MatchesValues, Int>()
 
     class CustomPagerViewHolder(val cardBinding: ItemCardBinding) : RecyclerView.ViewHolder(cardBinding.root) {
         val llDots: LinearLayout = cardBinding.llDots
@@ -76,15 +84,21 @@
             val memGender = StoreSharedPrefData.INSTANCE.getPref("MMGENDER", "", mContext) as String
             photos = arrayListOf((if (memGender == "F") R.drawable.userdefaultfemale else R.drawable.userdefaultmale).toString())
         }
+        // Clears the listeners of whatever card this holder showed before, so only this card's dots
+        // and remembered page follow its pages. This comes before the jump below, which reports a
+        // page change that the old listeners would take for their own card's.
+        cardBinding.viewPager.clearOnPageChangeListeners()
         cardBinding.viewPager.adapter = HomePagerAdapter(mContext, photos)
+        val page = rememberedPage(match, photos)
+        // No smooth scroll: the card appears on that photo instead of sliding to it.
+        if (page > 0)
+            cardBinding.viewPager.setCurrentItem(page, false)
         holder.llDots.removeAllViews()
         // A single photo gets no dots.
         if (photos.size > 1)
-            addBottomDots(0, photos, holder.llDots)
-        // Clears the listener of whatever card this holder showed before, so only this card's dots
-        // follow its pages.
-        cardBinding.viewPager.clearOnPageChangeListeners()
+            addBottomDots(page, photos, holder.llDots)
         cardBinding.viewPager.addOnPageChangeListener(CustomPagerPageListener(photos, this, holder))
+        cardBinding.viewPager.addOnPageChangeListener(PhotoPageKeeper(match))
 
         // The overlay is set before dailySwipeActions, so HomeFragment shows it on this card and
         // not on the one tapped last.
@@ -104,6 +118,26 @@
             fragment.viewLifecycleOwner.lifecycleScope.launch { hideDemoFromShowDemo(this@CustomPagerAdapter) }
     }
 
+    /** The page to open the match's card on: the one it was last left on, or else the first. */
+    private fun rememberedPage(match: MatchesListParser.MatchesValues, photos: List<String>): Int {
+        val page = photoPages[match] ?: return 0
+        // The match can have fewer photos by now than when the page was kept.
+        return if (page in photos.indices) page else 0
+    }
+
+    /** Keeps the page the match's card is turned to in photoPages, for its next bind. */
+    private inner class PhotoPageKeeper(
+        private val match: MatchesListParser.MatchesValues
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position > 0) {
+                photoPages[match] = position
+            } else {
+                photoPages.remove(match)
+            }
+        }
+    }
+
     /** Draws one dot a photo in dotLayout, the one at currentPage selected. */
     fun addBottomDots(currentPage: Int, listItem: ArrayList<String>, dotLayout: LinearLayout?) {
         // A null layout makes the whole call draw nothing, and a currentPage outside the list
